The seller-page tests can only put a post at one fixed position. Every seeded post sits at 22.53, 113.93, so nothing checks which post's position the page hands to the map. A seller with posts in several places could open the map at the wrong one and the tests would still pass. The same goes for a coordinate whose sign gets lost. The null-latitude case also has to change the post after it is already in the Store. Tests should be able to seed a post at any position, including a missing latitude, and should cover these map cases.

The seeding helper `post` builds a category-1 post under Store's monitor. It takes an id, stores one photo and adds the post. It always writes `p.lng = "113.93"` and `p.lat = "22.53"`, and its comment says these are the values the map extras x and y must hold. That is enough for the one map assertion in the feed test, but every post in every test sits at the same spot. So the tests cannot tell whether the seller page opens the map at the right post's position or at some other post's.

The first test needs a post without a latitude. It gets one by writing `post(seller, "搬家服务", "", "").lat = null` after `post` has returned. By then the post is already in `s.posts`. Its latitude is changed outside the monitor that `post` holds precisely so that code synchronized on Store sees a post whole or not at all. In practice nothing reads it in between, because the page is opened afterwards. Still, the test undercuts the guarantee the helper's own comment describes, and the reason is only that the helper offers no way to choose the position.

So the option I want is a position parameter on the helper. I'll add a six-argument `post(u, content, tags, place, lat, lng)` that assigns the given strings inside the synchronized block. The existing four-argument `post` delegates to it with "22.53" and "113.93". Every current caller then gets exactly the post it gets today. I keep the coordinates as strings because Store.Post holds them as strings. A null must stay possible, since the null-latitude case depends on it.

I considered setting fields on the returned post in each test, the way the null-latitude case does now. That repeats the unsynchronized write the helper is meant to avoid, and it spreads knowledge of field names into the tests. Passing the position in keeps the Store record consistent from the moment it is added. I also considered numeric parameters, but then the helper would have to format them, and a null latitude could not be expressed.

With the overload in place, the null-latitude case becomes `post(seller, "搬家服务", "", "", null, "113.93")`. The stored post has lat null and lng "113.93" from the start, the same end state as before. The assertion on the toast "客户没有提供位置 无法查看" is unchanged. The comment on `post` changes as well: it can no longer name 22.53 and 113.93 as what the extras must hold, only "the values given here". I'll also say why both are set under the monitor.

Clicking the position row and taking the next MainGaoDeMap intent is a two-line step. It appears once today and will appear in each new case. I'll fold it into a small instance helper, `mapIntent(page)`, and use it in the feed test too. The feed test's assertions stay exactly as they are: x is 22.53 and y is 113.93 within 1e-9. I make the helper an instance method rather than static because `click` and `nextIntent` are only ever called from instance methods here, and I don't want to assume they are static.

The first new case pins down which post's position is used. The seller gets two posts. The first is "搬家服务1" at "22.54", "114.05" in 深圳市·福田区. The second is "搬家服务2" at the default position. The feed test already asserts that `page.list_img` equals the images of the first stored post, so the page is built from the first post. The new case asserts that again against the first post's images, tying photo and position to the same record. It then asserts that the map gets x 22.54 and y 114.05. Under the present helper, this case could not even be written: both posts would be at 22.53, 113.93, and a page that used the second post would pass.

The second new case covers signs. A single post at "-33.87", "-70.65" must reach the map as x -33.87 and y -70.65. The default position has both coordinates positive, so a lost minus sign would go unnoticed today. Both values are negative here, and they differ in magnitude, so a swap of x and y also fails the case.

I deliberately leave some things untested. I won't add a case with zero coordinates. `getDoubleExtra("x", 0)` returns 0 for a missing extra as well, so a position of 0, 0 could not be told apart from no extra at all. I also won't add a case with a null longitude. The first test only establishes that a null latitude is refused, and I don't want to assert behaviour of the page that nothing here shows. The place text in rl_tv04 stays out of the new cases for the same reason: whether it follows the first post is probably so, but it is not what this option is about.

Ordering follows the existing tests. `seller()` is called before `signedIn("13800000001")`, as in the follow and report tests. `sellerPage(seller)` waits for the nickname, so the profile response, and presumably the post data with it, is applied before the position row is tapped. Each test starts from a fresh Store, as the existing tests already assume when they index `posts.get(0)`. So `first.images` is the same list the feed test would call `posts.get(0).images`.

As an example, take the call `post(seller, "搬家服务", "", "")`. Today it stores lat "22.53" and lng "113.93". After the change it delegates and stores exactly the same values. Now take `post(seller, "搬家服务", "", "", "-33.87", "-70.65")`. It stores those two strings, and after the tap the map intent should carry -33.87 as x and -70.65 as y. For the null case, the old code stores a post at 22.53 and then sets lat to null outside the lock. The new code stores lat null and lng "113.93" under the lock, so the same record ends up in the Store without the later write.

@@ -39,8 +39,17 @@
      */
     static final String SELLER = "13800000002";
 
-    /** A post of u in category 1, stored on the server with one photo. */
+    /** A post of u in category 1, stored on the server with one photo, at 22.53, 113.93. */
     public static Store.Post post(Store.User u, String content, String tags, String place) {
+        return post(u, content, tags, place, "22.53", "113.93");
+    }
+
+    /**
+     * A post of u in category 1, stored on the server with one photo, at latitude lat and
+     * longitude lng; either may be null for a post without that coordinate.
+     */
+    public static Store.Post post(Store.User u, String content, String tags, String place,
+            String lat, String lng) {
         Store s = Store.current;
         // Holds Store's monitor while taking the id, storing the file and adding the post, so
         // other code synchronized on Store sees the post whole or not at all.
@@ -52,10 +61,11 @@
             p.tags = tags;
             p.content = content;
             p.place = place;
-            // The map intent later carries lat as x and lng as y, so 22.53 and 113.93 are what
-            // those extras must hold.
-            p.lng = "113.93";
-            p.lat = "22.53";
+            // The map intent later carries lat as x and lng as y, so the values given here are
+            // what those extras must hold. Both are set under the monitor, so no one sees the
+            // post with a position it is not meant to have.
+            p.lng = lng;
+            p.lat = lat;
             p.time = StubServer.now();
             // The URL returned by putFile is what the seller page and the photo viewer are later
             // compared with.
@@ -87,9 +97,9 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
 
         Store.User seller = seller();
-        // A real seller whose only post has a null latitude: the page loads, but the position row
-        // still refuses the map.
-        post(seller, "搬家服务", "", "").lat = null;
+        // A real seller whose only post has a null latitude, stored that way from the start: the
+        // page loads, but the position row still refuses the map.
+        post(seller, "搬家服务", "", "", null, "113.93");
         click(sellerPage(seller), R.id.rlPosition);
         assertEquals("客户没有提供位置 无法查看", toast());
     }
@@ -108,6 +118,12 @@
         // The nickname in rl_tv02 marks the profile response as applied.
         await("seller page", () -> seller.nickname.equals(text(page, R.id.rl_tv02)));
         return page;
+    }
+
+    /** Taps the position row of page and returns the intent that opens the map. */
+    private Intent mapIntent(BusinessInformationActivity page) {
+        click(page, R.id.rlPosition);
+        return nextIntent(MainGaoDeMap.class.getName());
     }
 
     @Test
@@ -141,8 +157,7 @@
         await("follow", () -> "已关注".equals(text(page, R.id.tv_follow)));
         assertNotNull(Store.current.follow(me, seller));
 
-        click(page, R.id.rlPosition);
-        Intent map = nextIntent(MainGaoDeMap.class.getName());
+        Intent map = mapIntent(page);
         // The map receives the post's latitude 22.53 as x and longitude 113.93 as y.
         assertEquals(22.53, map.getDoubleExtra("x", 0), 1e-9);
         assertEquals(113.93, map.getDoubleExtra("y", 0), 1e-9);
@@ -240,4 +255,31 @@
         assertEquals(me, added.user);
         assertEquals(seller, added.seller);
     }
+
+    @Test
+    public void positionRowOpensMapAtFirstPostPosition() throws Exception {
+        Store.User seller = seller();
+        signedIn("13800000001");
+        // Two posts at different positions: the page is built from the first stored post, so its
+        // position, not the default one of the later post, is what the map must receive.
+        Store.Post first = post(seller, "搬家服务1", "", "深圳市·福田区", "22.54", "114.05");
+        post(seller, "搬家服务2", "", "深圳市·南山区");
+        BusinessInformationActivity page = sellerPage(seller);
+        assertEquals(first.images, page.list_img);
+        Intent map = mapIntent(page);
+        assertEquals(22.54, map.getDoubleExtra("x", 0), 1e-9);
+        assertEquals(114.05, map.getDoubleExtra("y", 0), 1e-9);
+    }
+
+    @Test
+    public void positionRowKeepsSignOfCoordinates() throws Exception {
+        Store.User seller = seller();
+        signedIn("13800000001");
+        // South of the equator and west of Greenwich, with magnitudes that differ: a lost sign or
+        // a swap of latitude and longitude shows in the extras.
+        post(seller, "搬家服务", "", "", "-33.87", "-70.65");
+        Intent map = mapIntent(sellerPage(seller));
+        assertEquals(-33.87, map.getDoubleExtra("x", 0), 1e-9);
+        assertEquals(-70.65, map.getDoubleExtra("y", 0), 1e-9);
+    }
 }
